A tap on the first row of the channel list never adds or removes that channel, even when it is an uncollected channel that is drawn as a normal, enabled tile. Only the first collected channel is meant to be locked, and that is how it is rendered. Taps should follow the same rule, so an uncollected channel in the first row can be added like any other.

Two parts of the view holder decide whether the first row is special, and they use different rules. When binding, the row gets the disabled look only if `position == 0 && items.get(position).isCollected`. That means grey text, the unable background and no edit icon. In `onItemClick` the toggle is skipped whenever `position != 0` is false, whatever the bean's `isCollected` says. So an uncollected channel at position 0 looks tappable, passes the edit-or-uncollected check, and is then silently not toggled. The select callback still reports it as a toggling tap. This probably happens when the list starts with no collected channels, so that the first uncollected channel lands in the first row.

I want one definition of the locked channel that both places use. A small private helper on the view holder, `isLockedChannel(items, position)`, returns whether the row is at position 0 and collected. The final visual branch in bind calls it instead of repeating the condition, and `onItemClick` calls it to decide whether the toggle is suppressed. I prefer this to patching only the click condition inline. The bug comes from two copies of the rule drifting apart, and a shared helper keeps them together. While rewriting `onItemClick` I read the bean once into a local and compute the edit-or-uncollected flag once. The select callback then gets exactly the value the toggle check used, instead of repeating two casts.

Behaviour that must not move: the select callback still fires on every tap, and its boolean is still `isEdit || !isCollected`. It stays true for a tap on the locked channel in edit mode even though nothing toggles, as the existing comment documents. The log line and the visuals stay as they are. The only caller-visible difference is that `toggleCallback` now receives an uncollected bean tapped at position 0. I update the comment in `onItemClick` to describe the locked channel rather than "never for position 0".

Examples. An uncollected bean at position 0 with `isEdit` false: today the toggling condition is true, the position check blocks the toggle, and the select callback gets (0, true). With the change, `toggleCallback` receives the bean and the select callback still gets (0, true). A collected bean at position 0 with `isEdit` true: today and afterwards, no toggle and select gets (0, true). A collected bean at position 3 outside edit mode gets no toggle and (3, false) in both versions.

A test should pin down these three cases through `onItemClick` with stub callbacks: toggle called for uncollected at 0, not called for collected at 0 in edit mode, and the select arguments unchanged in each. Since the delegate can be built with null callbacks, such a test has to pass real stubs to reach the click path.

@@ -139,7 +139,7 @@
       // Runs last so it overrides the icon visibility set above: the first collected channel shows
       // no edit icon, grey text and the disabled background; every other row gets the layout's
       // colours back, as its view may have shown that channel before.
-      if (position == 0 && items.get(position).isCollected){
+      if (isLockedChannel(items, position)){
         editIcon.setVisibility(View.GONE);
         nameText.setTextColor(ContextCompat.getColor(nameText.getContext(), R.color.grey_999999));
         nameText.setBackgroundResource(R.drawable.shape_channel_bg_unable);
@@ -151,15 +151,26 @@
 
     void onItemClick(@NonNull List items, int position, View v) {
       // A tap toggles the channel only in edit mode or for an uncollected channel, and never for
-      // position 0. The select callback fires on every tap, with that same condition.
-      if (((MenuModel.MenuBean) items.get(position)).isEdit || !((MenuModel.MenuBean) items.get(position)).isCollected) {
+      // the locked first collected channel that bind draws as disabled; an uncollected channel in
+      // the first row can still be toggled. The select callback fires on every tap, with the same
+      // edit-or-uncollected condition.
+      MenuModel.MenuBean bean = (MenuModel.MenuBean) items.get(position);
+      boolean toggling = bean.isEdit || !bean.isCollected;
+      if (toggling) {
         Log.i("sss", "bind: " + System.currentTimeMillis());
-        if (position != 0){
-          toggleCallback.accept(((MenuModel.MenuBean) items.get(position)));
+        if (!isLockedChannel(items, position)){
+          toggleCallback.accept(bean);
         }
       }
-      selectCallback.accept(position, ((MenuModel.MenuBean) items.get(position)).isEdit
-                                        || !((MenuModel.MenuBean) items.get(position)).isCollected);
+      selectCallback.accept(position, toggling);
+    }
+
+    /**
+     * Whether the row is the first collected channel, which is drawn as disabled and can never be
+     * toggled by a tap.
+     */
+    private boolean isLockedChannel(@NonNull List items, int position) {
+      return position == 0 && ((MenuModel.MenuBean) items.get(position)).isCollected;
     }
 
     /**
